On the password recovery screen, the security-question lookup goes to the server on every touch event of the answer field. A single tap sends the request at least twice, and each one shows the loading dialog. Once a question is shown, it stays even after the username is edited. The user can then submit a new username with an answer to another user's question, and a late reply for an old name can still fill the view. The lookup should run once per tap and not repeat for a name whose question is already shown. The question and answer should always belong to the username currently typed.

Today the answer field's OnTouchListener reads the trimmed username and, if it is not empty, calls checkUserNameExist. It does not look at the MotionEvent at all. A touch listener receives every event of a gesture: one ACTION_DOWN, often a few ACTION_MOVE events, and one ACTION_UP. A plain tap therefore fires at least two POST requests to the question lookup. Each request creates a new AsyncHttpClient and shows the "正在查询" dialog again, and the callbacks dismiss it twice. The listener also fires on every later tap into the field, for example to move the cursor, even when the question for that name is already on screen.

The second weakness is that nothing ties the shown question to a username. securityProblemTV is written in onSuccess and never cleared. Take a user who types "alice", taps the answer field and gets alice's question. If they then change the name to "alicex", the old question stays. onClick checks only that the question view is non-empty, so it passes. findPasswordAction then sends "alicex" with an answer written for alice's question. The header comment's claim that submit "in practice" needs the lookup to have run for this user is only true the first time.

The two failure branches of the lookup have the same problem. When result is "notexists", or msg is not "success", a toast appears but the previous question stays in the view. A reply can also arrive after the user has already edited the name, and it then fills the view with a question for a name that is no longer typed.

My fix gives the activity a memory of which username the shown question belongs to. That is a new String field that holds the trimmed username whose question is in securityProblemTV, or null when no question is shown. Everything else follows from keeping that field and the view in step.

On the touch side, the listener returns false straight away for any action other than ACTION_UP. A tap then produces exactly one lookup, and focusing and the cursor still work as before because the listener keeps returning false. After the empty-name toast check, the listener also skips the request when the trimmed name equals the remembered one. Comparing with userNameStr.equals(field) handles the null case without an extra check, because equals(null) is false. I considered doing the lookup when the username field loses focus instead. That would move the trigger and change when users see the dialog, which is more than this task wants. Filtering the event action keeps the existing trigger and removes the duplicates.

On the username side, I add a TextWatcher to userNameET. In afterTextChanged, if a question is remembered and the trimmed text no longer equals it, the watcher calls a small helper. The helper resets the field to null, empties securityProblemTV, and empties problemAnswerET. I clear the answer too, because it was written for the old question. Keeping it would let a user fetch the new name's question and submit a stale answer without noticing. The comparison uses trim, the same as everywhere else in the class, so adding a trailing space does not throw away a valid question. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports are added. Clearing problemAnswerET from inside the username watcher is safe, because no watcher sits on the answer field.

In checkUserNameExist, the parameter becomes final so the anonymous handler can read it, which older Java levels on Android require. onSuccess first dismisses the dialog and logs the content, as now. Then it compares userName with the current trimmed text of userNameET. If they differ, it logs that the result is ignored and returns before parsing. In that case the watcher has already cleared any older question, and the reply belongs to a name the user abandoned. The dialog is dismissed in either case, so nothing is left hanging.

When the reply does match, the success branch sets the question text and records userName as its owner. The "notexists" branch and the not-registered branch now call the same helper before their toasts, so a failed lookup never leaves an earlier question behind. The JSONException path is unchanged. It cannot leave a wrong question either: for a new name we only reach it after a lookup, and any earlier question for a different name was already cleared by the watcher.

onFailure stays as it is. A network failure changes nothing about which question is shown, and the toast and log remain. onClick also stays. Its non-empty check on the question text now means "the question for this exact username has been fetched", because the view is only ever non-empty together with a matching owner. The comment there, saying the question text is only checked and never sent, is still true. The header comment is updated to describe the once-per-tap lookup, the reset on edit, and the ignored late reply.

Here are the two cases from before, under the new lines. With "alice" typed, a tap now sends one request instead of two or more. A second tap sends none, because the remembered owner is "alice". Changing the name to "alicex" empties the question and answer. Pressing submit then shows "请输入用户名和问题答案" instead of posting the mismatched pair, and the next tap fetches alicex's question. If the "alice" reply arrives after the user has already typed "bob", it is dropped and the view stays empty.

There are a few edge cases. Typing " alice " after alice's question is loaded keeps the question, because the trimmed text still matches. Clearing the name entirely clears the question, and a later tap shows the existing "请先输入用户名" toast. Gestures that end in ACTION_CANCEL, such as a scroll taken over by a parent, no longer trigger a lookup, which is what we want. Server protocol, request parameters, toast texts and the timeout are all unchanged.

A test should pin down several things. It should check that a DOWN/UP pair produces exactly one request, and that a second UP with the same name produces none. It should check that editing the name empties both the question view and the answer field. It should check that a success reply for a name that no longer matches the field leaves the question view empty. Finally, a "notexists" reply should clear a previously shown question. The existing test helper that opens the screen with a name probably still works. Any test that simulates the lookup with a bare ACTION_DOWN would now need an ACTION_UP as well, and that still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Recovers a password in two steps. Touching the answer field asks the server for the security
- * question of the typed username and writes it into the question view. The submit button sends the
+ * Recovers a password in two steps. Tapping the answer field asks the server for the security
+ * question of the typed username and writes it into the question view. Only the end of a tap sends
+ * the request, and no request is sent while the shown question already belongs to the typed
+ * username. Editing the username afterwards clears the question and the answer, and a lookup reply
+ * for a username that is no longer typed is ignored. The submit button sends the
  * username and answer, and when the server reports success it opens the new-password screen with
  * the username and closes this screen. The String fields are shared between the listeners and the
  * async callbacks. Submit is refused while the question view is empty, so in practice the lookup
@@ -13,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -49,6 +54,11 @@
 	private String userNameStr;
 	private String securityProblemStr;
 	private String problemAnswerStr;
+	/**
+	 * The trimmed username whose security question is shown in securityProblemTV, or null while no
+	 * question is shown.
+	 */
+	private String questionUserNameStr;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,15 +100,43 @@
 		problemAnswerET.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A tap delivers a down, possibly some moves and an up; only the up asks the
+				// server, so one tap sends one request.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return false;
+				}
 				userNameStr = userNameET.getText().toString().trim();
 				// An empty or whitespace-only username gives a toast and sends no request.
 				if (userNameStr.equals("")) {
 					Toast.makeText(FindPassWordActivity.this, "请先输入用户名", Toast.LENGTH_SHORT)
 							.show();
-				} else {
+				} else if (!userNameStr.equals(questionUserNameStr)) {
+					// The question of this username is not shown yet, so look it up.
 					checkUserNameExist(userNameStr);
 				}
 				return false;
+			}
+		});
+		// 修改用户名后清除原来的安全问题和答案
+		userNameET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Spaces around the name do not count as a change, matching the trim used
+				// everywhere else.
+				if (questionUserNameStr != null
+						&& !questionUserNameStr.equals(s.toString().trim())) {
+					clearSecurityProblem();
+				}
 			}
 		});
 		summitBtn.setOnClickListener(this);
@@ -126,7 +164,16 @@
 		}
 	}
 
-	private void checkUserNameExist(String userName) {
+	/**
+	 * Forgets the shown security question together with the typed answer, which was written for it.
+	 */
+	private void clearSecurityProblem() {
+		questionUserNameStr = null;
+		securityProblemTV.setText("");
+		problemAnswerET.setText("");
+	}
+
+	private void checkUserNameExist(final String userName) {
 		// The loading dialog stays up until one of the two callbacks dismisses it.
 		ShowLoadDialog.getInstance().showActivityAnimation(
 				FindPassWordActivity.this, "正在查询");
@@ -143,6 +190,12 @@
 						super.onSuccess(content);
 						ShowLoadDialog.getInstance().dismiss();
 						Log.e(TAG, "用户名检验,服务器连接成功：" + content);
+						// The username may have been edited while the request ran; a question
+						// for a name that is no longer typed must not be shown.
+						if (!userName.equals(userNameET.getText().toString().trim())) {
+							Log.e(TAG, "用户名已修改，忽略查询结果：" + userName);
+							return;
+						}
 
 						JSONObject jsonObject;
 						try {
@@ -154,6 +207,7 @@
 							if (jsonObject.get("msg").equals("success")) {
 								if (jsonObject.getString("result").equals(
 										"notexists")) {
+									clearSecurityProblem();
 									Toast.makeText(
 											FindPassWordActivity.this,
 											"该用户未设置安全问题，找回密码功能无法使用",
@@ -161,8 +215,10 @@
 								} else {
 									securityProblemTV.setText(jsonObject
 											.getString("result"));
+									questionUserNameStr = userName;
 								}
 							} else {
+								clearSecurityProblem();
 								Toast.makeText(FindPassWordActivity.this,
 										"请确认该用户名是否已注册",
 										Toast.LENGTH_SHORT).show();
